A buffering or video size listener that is set after the player has already reported those values hears nothing until the next report. For the video size that next report may never come, so a view attached late, for instance after a screen is rebuilt, has no way to learn the size through its listener. Please let a player be told to pass the latest buffering percentage and video size to a listener that arrives late. This must be opt-in and off by default, and values from before a reset must never reach a listener set afterwards.

The base class treats every event as a moment. notifyVideoSizeChanged checks videoSizeListener, calls it if it is there, and otherwise lets width, height, sarNum and sarDen go. notifyBufferingUpdate does the same with percent. The two setters only store the reference. So what a listener learns depends entirely on whether it is registered before the report arrives, and nothing in the class can tell it afterwards what it missed.

For some events that is right, but a video size is a fact that stays true until the source changes. A player typically reports it once, early on. If a view is rebuilt while playback continues and registers its own listener, it probably waits for a report that does not come again, and has to get the aspect ratio some other way. Buffering is milder, since further updates usually follow, but once loading has finished a late progress bar can be stuck at its initial value in the same manner.

Take a player that calls notifyVideoSizeChanged(1280, 720, 1, 1) while no listener is set. Today the null check fails and the four numbers are lost, so a listener set a moment later gets no call at all. With the option on, the same sequence ends with the setter calling onVideoSizeChanged with this player and 1280, 720, 1, 1 before it returns. With the option off the listener still gets nothing, exactly as now.

For buffering, suppose the reports are 40 and then 65, and a listener is set after both. Today it hears nothing until a third report. With the option on it receives one call with 65. I keep only the latest value, not a history, because a progress display has no use for the 40 once 65 is known, and a queue would need a bound and a policy that nobody asks for.

I limit this to those two kinds on purpose. Prepared looks tempting as well, but a prepared listener commonly starts playback, and this class has no hook that tells it when a prepared player has since been stopped. Replaying prepared could therefore start a player in the wrong state. Completion, seek completion, info and errors are occurrences and not lasting values, and a timed text may be out of date by the time someone asks for it. The size and the percentage are plain numbers that do no harm when delivered later.

It has to be a choice and not the new default. Today a setter never calls back, and code that registers a listener before its own fields are ready may depend on that. So setReplayToLateListeners takes a boolean, the field behind it starts false, and IjkPlayerAdapter, which extends this class, behaves as before until someone turns it on. I put the method on the abstract class, because adding it to the MediaPlayer2 interface would oblige every implementation to supply it. Code that holds only the interface type cannot reach it, but a subclass can switch it on for itself.

The values are recorded whether or not the option is on. That costs a few int writes per report and means the switch can be thrown after the size has come in and still help the next listener. Throwing it does not call anybody by itself; only setting a listener does. I use a separate boolean for each kind to say that a report has arrived, instead of reserving a number such as -1 or treating 0 by 0 as absent, so whatever the player last reported is handed on unchanged.

In both setters the stored reference is compared with the new one before it is overwritten, and the replay happens only when they differ. Without that, a listener that sets itself again from inside its own callback would be replayed to, set itself again, and recurse until the stack runs out. The rule is also sensible on its own terms: a listener that stays in place has been receiving the reports directly. Passing null clears the field, and since the replay goes through the notify method, the null check there already makes it silent.

Recording comes before the listener call in both notify methods. If a listener reacts to a size by installing a different listener, the newcomer then gets the size just reported and not the one before it. Reusing the notify methods for the replay writes the same values back over themselves, which is harmless, and keeps a single place that calls each listener.

Reset is where stale data could leak. It already drops the listeners, and a size from the old source would be wrong for the next one, so it also clears the two reported flags. The adapter calls reset itself, so this path is in real use. The on/off choice is a setting and not a fact about the source, so it survives reset. The comment above reset says every notify method does nothing afterwards, which stops being true once reports are recorded without a listener, so it needs rewording; the advice that overriding subclasses call super now matters for the remembered values too.

The replay runs on the thread that calls the setter, while ordinary reports arrive on whichever thread the subclass uses. These fields have no synchronisation, and neither do the listener fields, so I add none and say in the method's comment where the call happens. Whether every subclass reports on the same thread that sets listeners still has to be checked before the option is turned on for it. The new public method is final, so I choose a name that is unlikely to meet an existing one in a subclass.

A small concrete subclass that exposes the notify methods is enough for tests. They should pin down that with the option off a late listener is not called, that with it on the size arrives once as 1280, 720, 1, 1 and buffering arrives once as 65, and that nothing is replayed if nothing was reported. They should also cover setting the same listener twice, setting null, and a reset followed by a new listener, which must stay silent until a fresh report even though the option is still on.

@@ -3,6 +3,10 @@
  * player events through the final notify methods, and each of these calls the stored listener with
  * this player when one is set. Setting a listener replaces the previous one, and reset drops them
  * all.
+ *
+ * The latest buffering percentage and video size are remembered until reset. When replay is turned
+ * on with setReplayToLateListeners, a listener that is set after such a report gets the remembered
+ * value at once instead of waiting for the next report.
  */
 package com.valvotro.android.lib.player;
 
@@ -21,6 +25,28 @@
     private MediaPlayer2.ErrorListener errorListener;
     private MediaPlayer2.TimedTextListener timedTextListener;
 
+    /**
+     * Off by default, so that setting a listener never calls it back unless someone asked for that.
+     */
+    private boolean replayToLateListeners = false;
+
+    /**
+     * The latest buffering report. The percentage means something only while bufferingReported is
+     * true.
+     */
+    private boolean bufferingReported = false;
+    private int lastBufferingPercent;
+
+    /**
+     * The latest video size report. The four numbers mean something only while videoSizeReported is
+     * true.
+     */
+    private boolean videoSizeReported = false;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoSarNum;
+    private int lastVideoSarDen;
+
     @Override
     public final void setOnCompletionListener(MediaPlayer2.CompletionListener listener) {
         this.completionListener = listener;
@@ -33,7 +59,13 @@
 
     @Override
     public final void setOnBufferingUpdateListener(MediaPlayer2.BufferingUpdateListener listener) {
+        // A listener that is already in place has heard the reports itself. Skipping it also keeps
+        // a listener that sets itself again from its own callback from recursing.
+        boolean changed = listener != this.bufferingUpdateListener;
         this.bufferingUpdateListener = listener;
+        if (changed && this.replayToLateListeners && this.bufferingReported) {
+            notifyBufferingUpdate(this.lastBufferingPercent);
+        }
     }
 
     @Override
@@ -43,7 +75,13 @@
 
     @Override
     public final void setOnVideoSizeChangedListener(MediaPlayer2.VideoSizeListener listener) {
+        // Only a different listener gets the replay, as in setOnBufferingUpdateListener.
+        boolean changed = listener != this.videoSizeListener;
         this.videoSizeListener = listener;
+        if (changed && this.replayToLateListeners && this.videoSizeReported) {
+            notifyVideoSizeChanged(this.lastVideoWidth, this.lastVideoHeight,
+                    this.lastVideoSarNum, this.lastVideoSarDen);
+        }
     }
 
     @Override
@@ -62,10 +100,27 @@
     }
 
     /**
-     * After reset, every notify method finds null and does nothing until new listeners are set. A
-     * subclass that overrides reset has to call super to keep this behaviour.
+     * Chooses whether a newly set buffering or video size listener is told the latest value that
+     * was reported before it arrived. The call is made from inside the setter, on the thread that
+     * sets the listener. Setting the listener that is already in place does not call it again.
+     *
+     * Other events are never replayed, because they mark a moment and may no longer hold when a
+     * late listener arrives. Turning replay on does not call the current listeners, and the choice
+     * survives reset.
+     */
+    public final void setReplayToLateListeners(boolean replay) {
+        this.replayToLateListeners = replay;
+    }
+
+    /**
+     * After reset, every notify method finds null and calls nobody until new listeners are set. The
+     * remembered buffering and video size reports are forgotten too, so they cannot reach a
+     * listener that is set for the next source. A subclass that overrides reset has to call super
+     * to keep this behaviour.
      */
     public void reset() {
+        this.bufferingReported = false;
+        this.videoSizeReported = false;
         this.completionListener = null;
         this.bufferingUpdateListener = null;
         this.preparedListener = null;
@@ -93,6 +148,8 @@
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        this.lastBufferingPercent = percent;
+        this.bufferingReported = true;
         if (this.bufferingUpdateListener != null) {
             this.bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -105,6 +162,12 @@
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        // Remembered before the call, so a listener set from inside the callback gets this size.
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
+        this.lastVideoSarNum = sarNum;
+        this.lastVideoSarDen = sarDen;
+        this.videoSizeReported = true;
         if (this.videoSizeListener != null) {
             this.videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
